When `CreateRfiResponseRequest` is built with `selfRedBadgeEnabled` set to false, any attachments and sync tokens passed to it are dropped from the body without a trace. The finished request gives its caller no way to learn that this happened or what was dropped, so a user's attachments can go missing unnoticed.

Let the code holding the request find out which attachments and sync tokens it was given but does not send, and tell that apart from the case where nothing was dropped. The JSON sent, the path and the way the request is constructed must stay as they are.

`CreateRfiResponseRequest` accepts attachments and three sync tokens whatever the value of `selfRedBadgeEnabled`, but the flag decides whether they go into the body. In the `else` branch only the core response fields are sent, as the comment there says. The constructor parameters are plain parameters and not properties, so whatever that branch ignores is gone once the initializers have run. The request then looks the same whether the caller passed no attachments or passed several.

That matters because the decision is made here, while the consequences fall on the caller. `CreateRfiResponseOperation` builds the request and keeps it in a local `request`, so it is the natural place to react, for example by sending the attachments another way or leaving them marked as pending. Whether it already does something of this kind still has to be checked. If it does, it has to repeat the flag rule for itself, and the two copies can drift apart.

I want the request to report what it left out, through a nullable property `omittedInput` of a small nested type `OmittedInput`. The type holds the attachments and the three tokens under the names the constructor uses for the tokens. Null means that nothing was left out, so a caller needs only one null check before it acts. A plain Boolean would be shorter, but it would say only that something is missing, and the caller would have to work out which of four values it was.

The most obvious alternative is to put the attachments into the body in the `else` branch as well. That changes what the server receives while the feature is switched off, which is probably exactly what the flag is there to prevent, so I leave the body alone. Another alternative is to turn the constructor parameters into properties. They would then be readable in both cases, but a reader would still have to combine them with the flag to know whether they were sent, and that is the knowledge I want to keep inside this class.

Take a request with `selfRedBadgeEnabled` false, a list of two attachments, `rfiSyncToken` set to "r1" and the other two tokens null. Today the body carries only the core fields, and nothing on the instance mentions the two attachments or "r1". With the new property the body is the same, and `omittedInput` holds the two attachments, "r1" as `rfiSyncToken`, and null for the other two tokens. With the flag set to true and the same arguments, `omittedInput` is null, because that branch withholds nothing.

The edge cases lie in what counts as left out. With the flag off, a null attachment list and an empty one both mean that there was nothing to send, so `orEmpty()` folds them together, and `omittedInput` is null if all tokens are null too. A token counts as given as soon as it is not null, even if it is an empty string, because this class has no basis for judging token contents. The attachment list is held by reference and not copied, so a caller that mutates its list afterwards would see the change in `omittedInput` as well. I accept that, since callers probably pass a list they no longer touch.

`OmittedInput` stays outside serialization: it has no `@Serializable` annotation, and it is a property of the request and not of `RfiResponseBody`, so the JSON cannot pick it up. The constructor signature does not change either, so the existing call compiles as it is. The class comment does have to change, because its claim that no parameter is kept on the instance stops being true when input is omitted. The comment in the `else` branch should also point to where the rest goes.

A test should pin down four cases: flag off with attachments and one token, flag off with only a token, flag off with an empty list and null tokens, and flag on with everything supplied. The first two should yield exactly the values passed in, and the last two should yield null. Since `OmittedInput` is a data class, each expectation can be a single equality check. It is also worth asserting in the first case that `rfiResponseAttachments` in the body value is still null, so that a later change to either conditional cannot leave the body and the report contradicting each other.

@@ -2,7 +2,8 @@
  * Builds the POST request that creates a response on an RFI, sent to the Forge host under a path
  * built from the environment, project and RFI. The JSON body is fixed once during construction.
  * `selfRedBadgeEnabled` decides whether attachments and sync tokens go into it, and
- * `cosv3HeaderEnabled` is handed unchanged to `RequestWithCosV3Header`.
+ * `cosv3HeaderEnabled` is handed unchanged to `RequestWithCosV3Header`. Attachments and sync tokens
+ * that are left out of the body can be read from `omittedInput`.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.push
 
@@ -21,7 +22,8 @@
 
 /**
  * The constructor parameters are plain parameters, not properties, so they are read only while the
- * initializers below run and are not kept on the instance.
+ * initializers below run. Attachments and sync tokens that do not go into the body are kept in
+ * [omittedInput], so that the caller can still deal with them.
  */
 class CreateRfiResponseRequest(
     rfiResponseModel: CreateRfiResponseCreatable,
@@ -65,7 +67,7 @@
             ),
             serializer = RfiResponseBody.serializer()
         ) else
-        // Without self red badge only the core response fields are sent
+        // Without self red badge only the core response fields are sent, the rest is in omittedInput
         SerializableValue(
             value = RfiResponseBody(
                 uid = rfiResponseModel.uid,
@@ -75,6 +77,20 @@
             ),
             serializer = RfiResponseBody.serializer()
         )
+
+    /**
+     * The attachments and sync tokens that were passed in but are not part of [body], or null if
+     * nothing was left out. This is only for the caller and is never sent.
+     */
+    val omittedInput: OmittedInput? = if(selfRedBadgeEnabled)
+        null
+    else
+        OmittedInput(
+            attachments = rfiResponseAttachments.orEmpty(),
+            responseSyncToken = responseSyncToken,
+            rfiSyncToken = rfiSyncToken,
+            attachmentSyncToken = attachmentSyncToken
+        ).takeUnless { it.isEmpty }
 
     /**
      * `uid` is serialized as "id" and the attachment list as "attachments". Whether the null
@@ -93,4 +109,21 @@
         val rfiSyncToken: String? = null,
         val attachmentSyncToken: String? = null,
     )
+
+    /**
+     * Input that the request was given but does not send. A token is null if none was passed in,
+     * and `attachments` is empty if there were none.
+     */
+    data class OmittedInput(
+        val attachments: List<RfiAttachmentsJson>,
+        val responseSyncToken: String?,
+        val rfiSyncToken: String?,
+        val attachmentSyncToken: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = attachments.isEmpty() &&
+                responseSyncToken == null &&
+                rfiSyncToken == null &&
+                attachmentSyncToken == null
+    }
 }
